The terms and privacy screen fetches its page from the server again every time the activity is recreated. Rotating the phone, resizing in multi-window, or coming back after the system killed the process all throw the WebView away and start a fresh network load. The user waits again and is put back at the top of a long document. When the screen is recreated, it should carry over what the WebView already had, including any link the user had followed. The page should be requested only on a genuinely first open. Titles, buttons and result codes stay as they are.

Right now onCreate always ends the WebView setup with a loadUrl call. For page 0 that is the base URL from HttpsConst with "/terms.html", and for any other value it is "/privacy.html". The savedInstanceState parameter goes to super.onCreate and is never looked at again. The activity also does not override onSaveInstanceState. So every recreation builds a new WebView that knows nothing of the previous one, and it downloads, parses and lays out the document from scratch. Terms and privacy pages are long text. Recreation is common here: the user rotates to read more comfortably, or switches away to another app in the middle of the join flow and comes back. Each of these means a full round trip and the loss of the scroll position.

The WebView has its own mechanism for this. saveState writes its back/forward list and current position into a Bundle, and restoreState takes that Bundle back. I want to use that rather than reach for anything heavier. I could keep the WebView alive across configuration changes with a manifest configChanges entry, but that only covers rotation and the like, not process death. It also changes how the whole activity reacts to configuration, which is broader than this screen needs. I could also force an aggressive cache mode, but that would risk showing an outdated version of a legal document on a first open. Restoring saved state touches only the recreation path.

So onSaveInstanceState calls mWebView.saveState into a dedicated Bundle. It stores that Bundle under its own key, kept as a private constant, only when saveState returns a non-null list. A null result means there is nothing worth restoring. Putting the WebView state in a nested Bundle under one key keeps it apart from whatever the activity and its views save themselves.

In onCreate I split the page choice in two. The title still comes from the same if on page, with the same string resources. The URL comes from a small helper that returns the same two URLs as today, keyed on the same condition: 0 gives the terms file and anything else gives the privacy file. A second helper takes savedInstanceState. It returns false when that is null, when the key is missing, or when restoreState returns null. Only when it returns false does the activity call loadUrl. restoreState must run before the WebView has built any state of its own. It does, because it comes after the settings and the title are applied and before any load. The settings are not part of the saved state, and they are still applied on every onCreate, so JavaScript, zoom and window behaviour stay identical.

Take two cases. On a first open from MainActivity with page 1 and noButton true, savedInstanceState is null. The helper returns false, and loadUrl fetches the privacy file exactly as before. Now say the user rotates while partway through the terms page opened from JoinActivity. Today onCreate runs again, loadUrl fetches the terms file once more, and the view starts at the top. After the change, the saved Bundle is present and restoreState returns a list. No fresh loadUrl is issued, and the WebView comes back to the entry and position it had.

One behaviour does shift, and I want it to. The WebViewClient keeps clicked links inside this WebView, so a user who followed a link and then rotated used to be thrown back to the terms or privacy page. Now they stay on the page they were reading. The title still follows the page extra, because the intent extras are unchanged across recreation.

Nothing changes for callers. The "page" and "noButton" extras are read the same way with the same defaults. The button visibility and listener setup come after the load and are untouched. onClick still returns 1 for agree and RESULT_CANCELED for cancel, and Back still leaves the default result. So what JoinActivity and MainActivity get back is unaffected.

A test should open the activity with page 0, recreate it, and check that the URL is requested only once while the WebView's current URL still ends with "/terms.html". The same should hold for page 1 and the privacy file. Another case should recreate with a savedInstanceState that lacks the key, and check that the page is loaded normally. A last check should confirm that the title resource and the result codes from both buttons are the same after recreation.

@@ -30,6 +30,9 @@
     private LinearLayout mViewBtns;
     private Button mBtnAgree, mBtnCancel;
 
+    // Key under which the WebView's own state is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +57,13 @@
         // 0 : 이용 약관, 그 외 : 개인정보 처리방침
         if(page == 0) {
             mTvTitle.setText(R.string.menu_sub_3);
-            // Both pages are files under the same base URL from HttpsConst.
-            mWebView.loadUrl(HttpsConst.URL_TERMS_DEFAULT + "/terms.html");
         } else {
             mTvTitle.setText(R.string.menu_sub_4);
-            mWebView.loadUrl(HttpsConst.URL_TERMS_DEFAULT + "/privacy.html");
+        }
+        // When the activity is recreated (rotation, return after the process was killed), the
+        // WebView takes back its saved history and position instead of downloading the page again.
+        if(!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getPageUrl(page));
         }
 
         mViewBtns = findViewById(R.id.a_terms_btn_views);
@@ -72,6 +77,16 @@
         } else {
             mBtnAgree.setOnClickListener(this);
             mBtnCancel.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's state so the next onCreate can restore it without a network load.
+        Bundle webState = new Bundle();
+        if(mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -90,4 +105,27 @@
                 break;
         }
     }
+
+    /**
+     * Restores the WebView from the state saved in onSaveInstanceState.
+     * Returns false when there is nothing to restore, in which case the page has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * 0 : 이용 약관, 그 외 : 개인정보 처리방침
+     */
+    private String getPageUrl(int page) {
+        // Both pages are files under the same base URL from HttpsConst.
+        if(page == 0) {
+            return HttpsConst.URL_TERMS_DEFAULT + "/terms.html";
+        }
+        return HttpsConst.URL_TERMS_DEFAULT + "/privacy.html";
+    }
 }
